On a group's photo tab, pulling to refresh hides the refresh indicator at once, so nothing shows that photos are being reloaded. The refresh triggered after a post is created gives no sign either. Both can also overlap with a later page that is still loading, and that page may then be appended to the refreshed grid, leaving photos missing or out of order. Keep the indicator on until the refreshed first page arrives or fails, for both kinds of refresh, and never let overlapping loads mix pages. If a refresh fails, scrolling for more photos must still work.

The pull-to-refresh listener sets isRefreshing to false and only then calls loadImagePage(1). The indicator therefore disappears before the request has even started. The listener for KEY_UPDATE_FOLLOW_AFTER_CREATE_POST calls loadImagePage(1) as well and never touches swipeRefreshLayout. In both cases the user looks at the old grid with no hint that newer photos are on the way.

The second problem is overlap. loadImagePage passes every page number straight to getImageGroup and records nothing about what is already in flight. The adapter's onLoadMore can ask for page 3, and a pull can ask for page 1 a moment later. Both results arrive on the same imageLiveData, and the observer passes them to resetItems or addMoreItems in whatever order they come.

Here is a concrete case. Pages 1 and 2 are in the grid, onLoadMore receives 2, and page 3 is requested. The user pulls to refresh before page 3 arrives. Under the present lines both requests run at once. If page 1 answers first, the grid is probably reset to page 1, and page 3 is then appended directly after it. The photos of page 2 are missing, and nothing in these lines would notice.

With the new lines, mLoadingPage is 3 when the pull happens, so page 1 is stored in mWaitingPage and the indicator stays on. Page 3 arrives and is appended to the old pages 1 and 2, where it belongs. finishLoading then sees 1 waiting and requests it. When page 1 arrives, the grid is reset and filled, nothing waits any more, and the indicator goes off. The price is that the refresh starts only after page 3 has finished.

I considered letting the refresh start immediately and discarding the late page 3 instead. That needs a way to tell which request a value on imageLiveData belongs to. The observer passes on only newItems, cast to FileGroupModel, and no page number is used there. Attaching one would probably mean changing DetailGroupViewModel, so I prefer to run one request at a time within this fragment. LiveData also delivers only its latest value to an observer that becomes active again, so two results landing while the tab is stopped could lose one. A single outstanding request avoids that.

The opposite overlap needs its own rule. Suppose pages 1 to 3 are shown, a refresh is in flight, and onLoadMore receives 3. Today page 4 is requested alongside page 1. In the new version 4 waits. If page 1 loads, the 4 refers to the old list and must be dropped, because the refreshed grid needs page 2 next. If page 1 fails, the old list is still there, so page 4 is still right and is requested. This is why finishLoading takes isLoaded.

The waiting slot holds a single page, and page 1 always takes it. A later page is stored only if the slot is empty and the same page is not already loading, so a repeated call for page 3 does not append page 3 twice. Page 1 is allowed to wait behind another page 1 on purpose. When a post is created while page 1 is loading, the answer under way may have been prepared before that post existed, so a second load is the only one sure to include it.

A request is finished at the same points where the shimmer is already hidden. These are the failure callback of getImageGroup, the branch for a missing page, and the branch that appends items. A missing page counts as loaded, because the present code treats it as the end of the list. Calling finishLoading after the adapter has been updated matters, since it may start the next request immediately. The new state relies on one of these points always being reached, which the shimmer already does.

The failure callback knows its own page, so it calls finishLoading only when that page is still the loading one. If a callback came in late, it could not end a request that belongs to another page. The data branches have no such number, so they end whatever is loading, and finishLoading does nothing when mLoadingPage is null.

There is one remaining gap. When the view is created again, imageLiveData can deliver its last value once more to the new observer. If nothing is loading, that has no effect on the new state. If a request is in flight, the old value ends it early, and a waiting page may start sooner than it should. Closing this would need a page number on the result, and I would leave it until the view model offers one.

The indicator also has to survive the view. mIsRefreshing lives in the fragment, and onViewInitialized puts the indicator back from it. SwipeRefreshLayout clears its circle when it is detached but may still regard itself as refreshing, and then setting true again changes nothing. restoreRefreshing therefore switches it off before applying the stored value. Setting isRefreshing from code does not invoke the refresh listener, so refreshPhotos can do so without a second request.

The initial load from loadData keeps calling loadImagePage directly and does not go through refreshPhotos. The shimmer is already the sign of progress there, and a second indicator on top of it would be noise. DisplayGroupScreen creates this tab as TabPhoto() without arguments, and that remains valid because all the new state has defaults. I also give the page number 1 a name, FIRST_PAGE, because it now decides the waiting order as well as the shimmer.

One thing to check outside this fragment is how PhotoGalleryAdapter tracks its own loading state. When a waiting page 4 is dropped after a successful refresh, the adapter has already called onLoadMore for it. I expect resetItems and addMoreItems to make it ready to ask again, since the same sequence occurs today whenever a refresh lands during a load. It is still worth confirming by scrolling after such a refresh.

Tests should use a fake view model whose answers can be released one at a time. With page 3 held back, a refresh must send no request until page 3 is released, and must then send exactly one for page 1. With page 1 held back and page 4 waiting, success must send nothing further, while failure must send page 4. In each case the test should check that swipeRefreshLayout.isRefreshing is true until page 1 is answered and false afterwards. A post-created result during a running page 1 load should lead to a second page 1 request.

@@ -5,6 +5,10 @@
  * KEY_UPDATE_FOLLOW_AFTER_CREATE_POST; later pages come from the adapter's onLoadMore. Results
  * arrive on imageLiveData, which either resets the adapter or appends a page. The shimmer covers
  * the list until the first data or failure arrives.
+ *
+ * Only one page is requested at a time. A request made while another page is loading waits for
+ * that page, and a refresh takes precedence over a waiting later page. The refresh indicator stays
+ * on until the refreshed first page arrives or fails.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.tabOptionGroup
 
@@ -31,7 +35,23 @@
 
     private val mPhotoViewModel: DetailGroupViewModel by viewModels()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var mPhotoAdapter: PhotoGalleryAdapter? = null
+
+    /** The page that is being loaded, or null when no request is in flight. */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * The page to request once mLoadingPage has finished, or null when nothing waits. The first
+     * page replaces a later page here, never the reverse.
+     */
+    private var mWaitingPage: Int? = null
+
+    /** True from the start of a refresh until the refreshed first page has arrived or failed. */
+    private var mIsRefreshing = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,7 +59,7 @@
 
     override fun loadData() {
         super.loadData()
-        loadImagePage(1)
+        loadImagePage(FIRST_PAGE)
     }
 
     /**
@@ -58,10 +78,47 @@
             setRvPhoto()
             initPullToRefresh()
         }
+        restoreRefreshing()
         initObserve()
     }
 
+    private fun showRefreshing(isShow: Boolean) {
+        mIsRefreshing = isShow
+        mBinding?.swipeRefreshLayout?.isRefreshing = isShow
+    }
+
+    /**
+     * Puts the indicator back after the view was created or attached again. A detached
+     * SwipeRefreshLayout loses its circle but can still count as refreshing, so it is switched off
+     * first.
+     */
+    private fun restoreRefreshing() {
+        mBinding?.swipeRefreshLayout?.isRefreshing = false
+        showRefreshing(mIsRefreshing)
+    }
+
+    private fun refreshPhotos() {
+        showRefreshing(true)
+        loadImagePage(FIRST_PAGE)
+    }
+
+    /**
+     * Remembers a page requested while another one is loading. The first page always waits; a later
+     * page only when nothing else waits and it is not the one being loaded.
+     */
+    private fun keepForLater(page: Int) {
+        if (page == FIRST_PAGE || (mWaitingPage == null && page != mLoadingPage)) {
+            mWaitingPage = page
+        }
+    }
+
     private fun loadImagePage(page: Int) {
+        if (mLoadingPage != null) {
+            keepForLater(page)
+            return
+        }
+        mLoadingPage = page
+
         // The callback's argument is ignored; only the page number decides whether the shimmer or
         // the load-more footer is hidden.
         mPhotoViewModel.getImageGroup(
@@ -70,11 +127,12 @@
             (parentFragment as? DisplayGroupScreen)?.groupId ?: "",
         ) { _ ->
             // The first page hides the shimmer, later pages mark the load-more footer as failed
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 showShimmer(false)
             } else {
                 mPhotoAdapter?.hideLoadMore()
             }
+            if (page == mLoadingPage) finishLoading(false)
         }
     }
 
@@ -83,7 +141,7 @@
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 4)
         mPhotoAdapter = PhotoGalleryAdapter(layoutManager).apply {
             // Requests the page after the number the adapter passes; for example, 2 requests page
-            // 3.
+            // 3. During a refresh the page waits, and it is dropped when the refresh succeeds.
             onLoadMore = {
                 loadImagePage(it + 1)
             }
@@ -104,8 +162,8 @@
     private fun initPullToRefresh() {
         mBinding?.swipeRefreshLayout?.apply {
             setOnRefreshListener {
-                isRefreshing = false
-                loadImagePage(1)
+                // finishLoading switches the indicator off once the first page is answered.
+                refreshPhotos()
             }
         }
     }
@@ -118,7 +176,7 @@
             KEY_UPDATE_FOLLOW_AFTER_CREATE_POST,
             viewLifecycleOwner
         ) { _, _ ->
-            loadImagePage(1)
+            refreshPhotos()
         }
 
         mPhotoViewModel.imageLiveData.observe(viewLifecycleOwner) {
@@ -135,6 +193,7 @@
     private fun initObserveLoadMoreCallback1() {
         showShimmer(false)
         mPhotoAdapter?.hideLoadMore()
+        finishLoading(true)
     }
 
     private fun initObserveLoadMoreCallback2(newItems: Any?) {
@@ -143,6 +202,26 @@
         newItems as FileGroupModel
         showShimmer(false)
         mPhotoAdapter?.addMoreItems(newItems.listFile.orEmpty())
+        finishLoading(true)
+    }
+
+    /**
+     * Ends the current request and starts the waiting one, if any. Does nothing when no request is
+     * in flight.
+     */
+    private fun finishLoading(isLoaded: Boolean) {
+        val finishedPage = mLoadingPage ?: return
+        val waitingPage = mWaitingPage
+        mLoadingPage = null
+        mWaitingPage = null
+
+        // After a successful refresh a waiting later page belongs to the old list, so it is
+        // dropped. After a failed one the old list is still shown and the page is still needed.
+        val isListRenewed = isLoaded && finishedPage == FIRST_PAGE
+        val nextPage = if (isListRenewed && waitingPage != FIRST_PAGE) null else waitingPage
+
+        if (nextPage != FIRST_PAGE) showRefreshing(false)
+        nextPage?.let { loadImagePage(it) }
     }
 
     /**
